Touching a live block shocks a player the same way whether they are dry or standing in water or rain. Wet skin should conduct much better, so the same voltage should drive a larger current and deal more damage. This would let water and storms make electrical setups more dangerous, and it would make low-conductivity contacts able to hurt a wet player.

The shock model treats the player as two resistors in series. `BODY_RESISTANCE` is a fixed 1000, and a contact resistance comes from the block's conductivity: 250 for HIGH, 1500 for NORMAL, 9000 for LOW. The voltage divided by their sum is the body current, which `calculateDamage` maps onto its bands. Nothing about the player's own state enters this sum. A player standing in a pool gets exactly the same current as one on dry ground, even though contact resistance is the part of the model that should depend on skin condition.

I want to scale only the contact resistance when the player is wet, using a single factor constant next to the other resistance constants. I leave `BODY_RESISTANCE` alone because internal body resistance does not change with wet skin. I also considered a fourth set of "wet" contact constants per conductivity, but one multiplier keeps the HIGH/NORMAL/LOW ratios intact and is one number to tune. For the wetness test I use `player.isInWaterRainOrBubble()`. It is the existing entity check that already covers water, exposure to rain and bubble columns, so I do not need to write my own.

The scaling goes right after the finiteness check on `contactResistance` and before `totalResistance` is computed. At that point the NONE case has already returned, so there is never an infinite value to multiply. The redstone branch returns earlier, when the core value is between 14 and 15, so its chance and its fixed 0.5 damage do not change. That is intended, because that path does not use the resistance model at all. The `MIN_DAMAGE_CURRENT` cutoff, the damage bands, the cap and the cooldown all stay as they are. The only difference is what current reaches them.

With a factor of 0.25, here is 100 V through a NORMAL block. Dry, the current is 100 / 2500 = 0.04, which gives about 0.33 damage. Wet, the contact becomes 375, so the current is 100 / 1375 ≈ 0.0727. That falls in the middle band with t ≈ 0.114, which gives about 0.90 damage. For 100 V through a LOW block, the dry current is 100 / 10000 = 0.01. That is below the 0.02 cutoff, so there is no damage. Wet, the contact becomes 2250, so the current is 100 / 3250 ≈ 0.0308, which gives about 0.18 damage. So wetness can both raise damage and push a previously harmless contact over the threshold. Both are the intended outcomes.

The series-resistance comment above `BODY_RESISTANCE` gets a wet example so the doc stays accurate. A test should check three things. First, a wet player against a NORMAL block at 100 V is hurt for more than a dry one. Second, a wet player against a LOW block at 100 V is hurt while a dry one is not. Third, the redstone 14–15 path behaves the same regardless of wetness.

@@ -50,13 +50,21 @@
 
 	/**
 	 * Body and contact resistances add in series. For example, 100 V through a NORMAL block gives
-	 * 100 / (1000 + 1500) = 0.04.
+	 * 100 / (1000 + 1500) = 0.04, and the same voltage through a wet player gives
+	 * 100 / (1000 + 375) = 0.0727.
 	 */
 	private static final double BODY_RESISTANCE = 1000.0;
 
 	private static final double CONTACT_RESISTANCE_HIGH = 250.0;
 	private static final double CONTACT_RESISTANCE_NORMAL = 1500.0;
 	private static final double CONTACT_RESISTANCE_LOW = 9000.0;
+
+	/**
+	 * Wet skin (in water, rain or a bubble column) conducts far better, so the contact resistance
+	 * is scaled by this factor. Body resistance is left as is, and redstone-level signals are not
+	 * affected since they do not use the resistance model.
+	 */
+	private static final double WET_CONTACT_RESISTANCE_FACTOR = 0.25;
 
 	/**
 	 * Current bands used by calculateDamage: no damage below 0.02, up to 0.5 damage below 0.05,
@@ -159,6 +167,9 @@
 		if (!Double.isFinite(contactResistance)) {
 			return;
 		}
+		if (player.isInWaterRainOrBubble()) {
+			contactResistance *= WET_CONTACT_RESISTANCE_FACTOR;
+		}
 
 		double totalResistance = BODY_RESISTANCE + contactResistance;
 		double bodyCurrent = voltage / totalResistance;
